The minutes-seconds control looks up its two wheels again in every method. It also decides in three separate spots whether the seconds wheel currently runs from 1 or from 0, each with its own item-count check and plus-or-minus-one correction. Constructor setup also repeats layout work already done when an adapter is built. Anyone touching the seconds range has to keep all of these in step by hand. Please tidy this so the range rule and the wheel lookups each live in one spot. Picked times, listener calls and public methods must behave exactly as today.

The control keeps one awkward fact in its head: the seconds wheel has two ranges. When the minute is 0 it offers 1 to 59, otherwise 0 to 59, so index and second value differ by one in the first case and agree in the second. That fact is legitimate, because 00:00 must not be pickable. The trouble is how often the code restates it.

In onChanged the range is recognised by comparing the item count with 59 in one branch and with 60 in the other. In setCurrTime it is a comparison with 59 choosing between second - 1 and second. In getCurrItem it is the same comparison again, followed by adding one. These are all the same question, namely which second sits at index 0, and the answer is used with a different sign each time.

The lookups are repeated in the same way. The constructor finds wheel_m and wheel_s, and then onChanged, setCurrTime and getCurrItem each find both again with the same casts. The control inflates its layout once, in its constructor, and nothing in these methods replaces the wheels, so I can hold them in two final fields. That is less about speed than about removing six lines that say nothing about the method they stand in.

There is one ordering point with the fields. The control registers itself as listener on the minute wheel before it has touched the seconds wheel, and onChanged reads both. Today a callback at that moment would still find the seconds wheel by id. To keep that property I assign both fields right after inflation, before either listener is added. I doubt configuring a wheel fires a change, but this way I do not have to depend on it.

For the range rule I want one small private method that returns the second shown at index 0: 1 when the wheel holds 59 items, 0 otherwise. With that number, reading becomes index plus first second and writing becomes second minus first second. The two conversions are then visibly inverse, which the present pair of conditionals hides.

I consider storing the current range in a field instead of asking the adapter. That would add a second copy of the state, to be updated whenever the adapter is swapped, and the adapter already answers the question through its item count. Deriving the answer from the minute would be worse still: inside onChanged there is a moment when the minute has moved and the adapter has not, and that mismatch is exactly what the method has to detect. So the adapter stays the source of truth.

With the helper, the two branches of onChanged collapse. The minute decides the first second the wheel should have, the helper says which one it has, and the difference between them is both the test for a swap and the distance the index must move. Going to minute 0 from the wide range gives 0 - 1, so -1. Leaving minute 0 gives 1 - 0, so +1. If the difference is 0, the adapter fits and nothing is swapped, as now.

Take 01:20 with the minute turned to 0. Under the present lines the count is 60, so the 1 to 59 adapter goes in and index 20 becomes 19, which getCurrItem reads as 20. Under the new lines the shift is -1, the same adapter goes in, the index again becomes 19, and 19 plus 1 is 20. In the other direction, 00:01 has index 0; turning the minute to 1 gives a shift of +1 and index 1 on the wide range, still second 1, just as the current else branch does.

The edge that needs care is 01:00 turned to minute 0. The index is 0 and there is no second 0 left, so the present code leaves the index alone and the time reads 00:01. In the merged form I clamp the shifted index at 0 and call setCurrentItem only if the result differs from the current index. The clamp alone would pass 0 to a wheel already on 0, which is probably harmless, but the comparison keeps the calls identical without relying on that. The upward move always changes the index, so it always makes its call.

The order inside the swap matters too. The present code installs the new adapter first and only then reads and sets the index. I keep that order, because the control is the wheel's own listener and setting the index probably re-enters onChanged. By then the adapter already fits the minute, so the nested pass computes a shift of 0 and only reports. The outer pass reports afterwards, so the listener should get the same sequence of times as before.

In setCurrTime the minute must still be set first, since that is what lets onChanged switch the range before the second is converted. The helper is called after that line, so it sees whichever range the wheel holds by then, as the present check does. For 0 and 5 on the 59-item range both forms give index 4; for a wheel on 60 items, second 30 gives index 30 in both. A request for 0 and 0 on the narrow range still passes -1 to the wheel, as it does today. How the wheel treats that is a separate question and I leave it alone.

The constructor has a smaller repetition. createViewAdapter already sets picker_item as the item resource before returning, and the constructor sets it again on both adapters. Dropping those two calls lets each adapter go straight into its wheel, and the temporary variables disappear. I leave the position of setWheelViewGlobal as it is, before the adapter for minutes and after it for seconds. A shared setup routine would have to pick one order, and that method belongs to the base class, so I would rather not assume the order is irrelevant.

One theoretical difference remains in the count checks. The current branches would also swap for a count that is neither 59 nor 60, whereas the helper treats anything other than 59 as starting at 0. The adapters this control creates for the seconds wheel run only from 1 to 59 or from 0 to 59, so no third count arises unless something outside replaces the adapter. MMSSDlg builds the control from a context and takes its listener type, and neither the constructor signature nor that type changes. The class comment describes the item-count check as something the two conversion methods do, so I adjust it to point at the single place.

A test should pin down the transitions rather than the helper. From 01:20 to minute 0 the result is 0 and 20; from 01:00 to minute 0 it is 0 and 1; from 00:01 to minute 1 it is 1 and 1; and moving between two non-zero minutes leaves the second alone. Setting 0 and 59, then 5 and 0, and reading each back covers both ranges of the conversion. Counting listener calls across the 01:00 case guards the skipped index update, which is the easiest detail to lose in the merged branch.

@@ -4,7 +4,8 @@
  * control listens to both wheels itself. Every change runs onChanged, which swaps the seconds
  * adapter when the range no longer fits and then reports the time to the optional
  * OnTimeChangedListener. setCurrTime and getCurrItem convert between second value and wheel index
- * by checking the second wheel's item count, where 59 means the 1 to 59 range.
+ * with getFirstSecond, the one place that reads the range from the second wheel's item count,
+ * where 59 means the 1 to 59 range.
  */
 package kankan.wheel.widget.time;
 
@@ -20,6 +21,9 @@
     /** 数字格式 */
     private static final String FORMAT = "%02d";
 
+    private final WheelView mMinuteWheel;
+    private final WheelView mSecondWheel;
+
     private OnTimeChangedListener mListener;
 
 
@@ -33,20 +37,18 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.mmss_ctrl, this);
 
-        WheelView wheel = (WheelView) findViewById(R.id.wheel_m);
-        wheel.addChangingListener(this);
-        setWheelViewGlobal(wheel, true);
-        NumericWheelAdapter wheelAdapter = createViewAdapter(context, 0, 30);
-        wheelAdapter.setItemResource(R.layout.picker_item);
-        wheel.setViewAdapter(wheelAdapter);
+        // Both wheels are looked up before either gets its listener, because onChanged reads both.
+        mMinuteWheel = (WheelView) findViewById(R.id.wheel_m);
+        mSecondWheel = (WheelView) findViewById(R.id.wheel_s);
 
-        wheel = (WheelView) findViewById(R.id.wheel_s);
-        wheel.addChangingListener(this);
+        mMinuteWheel.addChangingListener(this);
+        setWheelViewGlobal(mMinuteWheel, true);
+        mMinuteWheel.setViewAdapter(createViewAdapter(context, 0, 30));
+
+        mSecondWheel.addChangingListener(this);
         // Starts on the 1 to 59 range because the minute wheel starts at index 0.
-        wheelAdapter = createViewAdapter(context, 1, 59);
-        wheelAdapter.setItemResource(R.layout.picker_item);
-        wheel.setViewAdapter(wheelAdapter);
-        setWheelViewGlobal(wheel, true);
+        mSecondWheel.setViewAdapter(createViewAdapter(context, 1, 59));
+        setWheelViewGlobal(mSecondWheel, true);
     }
 
     /**
@@ -63,34 +65,29 @@
         return wheelAdapter;
     }
 
+    /**
+     * Returns the second shown at index 0 of the second wheel: 1 on the 59-item range, else 0.
+     */
+    private int getFirstSecond() {
+        return mSecondWheel.getViewAdapter().getItemsCount() == 59 ? 1 : 0;
+    }
+
     @Override
     public synchronized void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-        WheelView minuteWheel = (WheelView) findViewById(R.id.wheel_m);
-        WheelView secondWheel = (WheelView) findViewById(R.id.wheel_s);
-        NumericWheelAdapter ssDlgWheelAdapter = (NumericWheelAdapter) secondWheel.getViewAdapter();
+        // Minute 0 needs the range that starts at 1, every other minute the one that starts at 0.
+        int firstSecond = mMinuteWheel.getCurrentItem() == 0 ? 1 : 0;
+        int shift = getFirstSecond() - firstSecond;
+        if (shift != 0) {
+            mSecondWheel.setViewAdapter(createViewAdapter(getContext(), firstSecond, 59));
 
-        // current minute
-        if (minuteWheel.getCurrentItem() == 0) {
-            // The index shifts down by one because the new range starts at 1. At 01:20 the index
-            // is 20; after the minute becomes 0 it is 19, still showing second 20. Index 0 stays 0
-            // and reads as second 1.
-            if (ssDlgWheelAdapter.getItemsCount() != 59) {
-                secondWheel.setViewAdapter(
-                        createViewAdapter(getContext(), 1, 59));
-
-                if (secondWheel.getCurrentItem() != 0) {
-                    secondWheel.setCurrentItem(secondWheel.getCurrentItem() - 1);
-                }
-            }
-        } else {
-            if (ssDlgWheelAdapter.getItemsCount() != 60) {
-            	secondWheel.setViewAdapter(
-                        createViewAdapter(getContext(), 0, 59));
-
-                // The 0 to 59 range puts each second one index later, so the index moves up by
-                // one.
-                secondWheel.setCurrentItem(secondWheel.getCurrentItem() + 1);
+            // The index moves by one so that the same second stays selected. At 01:20 the index
+            // is 20; after the minute becomes 0 it is 19, still showing second 20. Index 0 cannot
+            // move down: it stays 0 and reads as second 1.
+            int index = mSecondWheel.getCurrentItem();
+            int newIndex = Math.max(index + shift, 0);
+            if (newIndex != index) {
+                mSecondWheel.setCurrentItem(newIndex);
             }
         }
 
@@ -102,27 +99,15 @@
     }
 
     public void setCurrTime(int minute, int second) {
-        WheelView minuteWheel = (WheelView) findViewById(R.id.wheel_m);
-        WheelView secondWheel = (WheelView) findViewById(R.id.wheel_s);
-        minuteWheel.setCurrentItem(minute);
+        mMinuteWheel.setCurrentItem(minute);
         // Picks the index for whichever seconds range the wheel holds at this point: on the
         // 59-item range, second 1 is index 0.
-        if (secondWheel.getViewAdapter().getItemsCount() == 59) {
-            secondWheel.setCurrentItem(second - 1);
-        }else{
-        	secondWheel.setCurrentItem(second);
-        }
+        mSecondWheel.setCurrentItem(second - getFirstSecond());
     }
 
     public int[] getCurrItem() {
-        WheelView minuteWheel = (WheelView) findViewById(R.id.wheel_m);
-        WheelView secondWheel = (WheelView) findViewById(R.id.wheel_s);
-
-        int minute = minuteWheel.getCurrentItem();
-        int second = secondWheel.getCurrentItem();
-        if (secondWheel.getViewAdapter().getItemsCount() == 59) {
-            second += 1;
-        }
+        int minute = mMinuteWheel.getCurrentItem();
+        int second = mSecondWheel.getCurrentItem() + getFirstSecond();
 
         return new int[] { minute, second };
     }
